An onboarding step has a `blocking` setting that the overlay code reads, but no step can ever turn it on: it is fixed to false. Whoever writes an onboarding flow therefore cannot ask for a step that keeps the user from interacting with the highlighted target while its tooltip is up.

Let a step be created as blocking. Steps created the way they are today must stay non-blocking and behave exactly as before. Two steps that differ only in this setting must not be equal, and a step's hash and printed text must reflect its real value.

The class already has half of this feature. `blocking` is a public field, and `ComposeUiHelpers` reads it from the step into a local before working with it. The trouble is on the supplying side: the field is declared as `public final boolean blocking = false`, so every step carries the same answer and nothing a caller passes can change it. The comment above it says so outright. The printed text calls the same property `blockTargetInteraction`, which tells me what the setting is for.

So the need is not a new concept but a way to set an existing one. Once the field can be true, three other spots become wrong if I leave them alone. The equality condition goes from `advanceOnTargetTap` straight to `validWhile` without looking at `blocking`. The hash feeds a literal `false` into `StringConcatenator.hashBoolean`. The text contains the fixed words `blockTargetInteraction=false`. Each is correct only while the field is a constant, so all three have to move together with it.

For the way in, I choose a second constructor that takes `blocking` right after `advanceOnTargetTap`, matching the order of the fields and of the printed text. The present seven-argument constructor keeps its signature and hands over to the new one with `false`. Changing the present signature instead would break every place that builds a step, for a setting most steps do not want. Making the field mutable would also work, but it sits among final fields in a class that defines value equality, and a step whose hash can change after it is stored is a trap.

The constructor also has a mask whose bits override arguments: 0x10 forces `advanceOnTargetTap` to true, 0x40 drops `validWhile` and 0x80 drops `onEnter`. I consider giving `blocking` a bit of its own and decide against it. A caller who does not want blocking can pass false or use the shorter constructor, so a bit would only add a second way to say the same thing. It also keeps the sentence that no other bits are read true for both constructors, and the mask goes through the hand-over untouched.

Take a step with key "send", `advanceOnTargetTap` false and mask 0x90. Today it comes out with `advanceOnTargetTap` true, no enter action, its `validWhile` kept, and `blocking` false, and its text contains `advanceOnTargetTap=true, blockTargetInteraction=false`. Built through the same seven arguments afterwards, it gives exactly that again, because the delegated value is false. Built through the new constructor with `blocking` true and the same mask, it has the same three results from the mask, but `blocking` is true and the text reads `advanceOnTargetTap=true, blockTargetInteraction=true`.

Now take two steps with the same arguments, one blocking and one not. If I opened up only the field, the present condition would go on to compare `content` by identity and return true, so the two would count as equal. Anything that compares steps to decide whether something has changed could then miss the switch. With `blocking` in the condition, the comparison is false. For two non-blocking steps the added term compares false with false, so no existing pair of steps changes its answer.

The hash follows the same reasoning. Passing `this.blocking` where the literal stands gives the identical call for every non-blocking step, so its hash value does not move. A blocking step passes true at the same position instead. Equal steps still hash alike, since equality now demands the same `blocking` on both sides.

One combination deserves thought: a step that blocks the target and also advances when the target is tapped. It could be read as contradictory, but it could equally mean that the tap moves the flow on without reaching the control underneath. The class only describes the step, and what happens to the tap is probably settled in the overlay code, so I do not reject the pair. How the overlay treats it still has to be checked before a flow relies on it.

There is also a build detail. A final field initialised with a literal is a constant to the Java compiler, which may copy its value into classes that read it. Code that reads `step.blocking` therefore has to be compiled again to see the real value. In a normal full build that happens by itself, and dropping the initialiser ends the effect from then on.

Tests should pin down that the seven-argument constructor still yields `blocking` false and the same text as now, and that the new one keeps the value given, including with mask 0x90. They should also check that two steps differing only in `blocking` are unequal in both directions, that two blocking steps with the same arguments are equal with the same hash, and that the text prints true for a blocking step. The comments that call the setting fixed need correcting too, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Describes one onboarding tooltip step: its key, which side the tooltip sits on, whether tapping
- * the target advances, an optional condition, an optional enter action, and the content to show.
+ * the target advances, whether interaction with the target is blocked, an optional condition, an
+ * optional enter action, and the content to show.
  * Cutout padding and gap are constants rather than fields, so equals, hashCode and toString fold
  * them in as literals.
  */
@@ -13,8 +14,11 @@
     public final String key;
     public final TooltipSide tooltipSide;
     public final boolean advanceOnTargetTap;
-    // Always false in this build: equals/hashCode take it as the constant false after advanceOnTargetTap.
-    public final boolean blocking = false;
+    /**
+     * Whether the step blocks interaction with its target; printed as blockTargetInteraction.
+     * False unless the step is built with the constructor that takes it.
+     */
+    public final boolean blocking;
     public final Action validWhile;
     public final Action onEnter;
     public final ComposableSlot content;
@@ -25,14 +29,29 @@
      * Mask bits override arguments: 0x10 forces advanceOnTargetTap to true, 0x40 drops validWhile,
      * and 0x80 drops onEnter. For example, 0x90 gives a step that advances on tap and has no enter
      * action but keeps validWhile. No other bits are read.
+     *
+     * The step does not block interaction with its target.
      */
     public OnboardingStep(String key, TooltipSide tooltipSide, boolean advanceOnTargetTap, StepCondition validWhile, Action onEnter, ComposableSlot content, int mask) {
+        this(key, tooltipSide, advanceOnTargetTap, false, validWhile, onEnter, content, mask);
+    }
+
+    /**
+     * Builds a step that can also block interaction with its target.
+     *
+     * The mask bits are the same as for the shorter constructor: 0x10 forces advanceOnTargetTap to
+     * true, 0x40 drops validWhile, and 0x80 drops onEnter. No bit overrides blocking, which is
+     * always taken as given. A step may both block its target and advance on a target tap; the two
+     * settings are stored independently.
+     */
+    public OnboardingStep(String key, TooltipSide tooltipSide, boolean advanceOnTargetTap, boolean blocking, StepCondition validWhile, Action onEnter, ComposableSlot content, int mask) {
         boolean advance = (mask & 0x10) != 0 ? true : advanceOnTargetTap;
         StepCondition condition = (mask & 0x40) != 0 ? null : validWhile;
         Action enterAction = (mask & 0x80) != 0 ? null : onEnter;
         this.key = key;
         this.tooltipSide = tooltipSide;
         this.advanceOnTargetTap = advance;
+        this.blocking = blocking;
         this.validWhile = condition;
         this.onEnter = enterAction;
         this.content = content;
@@ -58,7 +77,7 @@
             OnboardingStep onboardingStep = (OnboardingStep)object;
             // tooltipSide and content are compared by identity, and validWhile and onEnter with
             // equals. The float comparisons test each constant against itself.
-            if (this.key.equals(onboardingStep.key) && this.tooltipSide == onboardingStep.tooltipSide && FloatValue.equal(6.0f, 6.0f) && FloatValue.equal(12.0f, 12.0f) && this.advanceOnTargetTap == onboardingStep.advanceOnTargetTap && EncoderBase.objectEquals(this.validWhile, onboardingStep.validWhile) && EncoderBase.objectEquals(this.onEnter, onboardingStep.onEnter)) {
+            if (this.key.equals(onboardingStep.key) && this.tooltipSide == onboardingStep.tooltipSide && FloatValue.equal(6.0f, 6.0f) && FloatValue.equal(12.0f, 12.0f) && this.advanceOnTargetTap == onboardingStep.advanceOnTargetTap && this.blocking == onboardingStep.blocking && EncoderBase.objectEquals(this.validWhile, onboardingStep.validWhile) && EncoderBase.objectEquals(this.onEnter, onboardingStep.onEnter)) {
                 return this.content == onboardingStep.content;
             }
         }
@@ -69,7 +88,7 @@
     public final int hashCode() {
         int hash = this.key.hashCode() * 31;
         hash = ValueFormatter.hashFloat(12.0f, ValueFormatter.hashFloat(6.0f, (this.tooltipSide.hashCode() + hash) * 31, 31), 31);
-        hash = StringConcatenator.hashBoolean(false, StringConcatenator.hashBoolean(this.advanceOnTargetTap, hash, 31), 31);
+        hash = StringConcatenator.hashBoolean(this.blocking, StringConcatenator.hashBoolean(this.advanceOnTargetTap, hash, 31), 31);
         Action validWhile = this.validWhile;
         hash = (hash + (validWhile == null ? 0 : validWhile.hashCode())) * 31;
         Action onEnter = this.onEnter;
@@ -80,7 +99,7 @@
 
     @Override
     public final String toString() {
-        // The text shows the constant padding and gap, and prints blockTargetInteraction as false.
+        // The text shows the constant padding and gap, and prints blocking as blockTargetInteraction.
         String cutoutPadding = FloatValue.format(6.0f);
         String gap = FloatValue.format(12.0f);
         StringBuilder builder = new StringBuilder("OnboardingStep(key=");
@@ -89,6 +108,9 @@
         builder.append(this.tooltipSide);
         builder.append(", cutoutPadding=");
         ValueFormatter.appendAll(builder, cutoutPadding, ", gap=", gap, ", advanceOnTargetTap=");
-        return builder.append(this.advanceOnTargetTap).append(", blockTargetInteraction=false, validWhile=").append(this.validWhile).append(", onEnter=").append(this.onEnter).append(", content=").append(this.content).append(")").toString();
+        builder.append(this.advanceOnTargetTap);
+        builder.append(", blockTargetInteraction=");
+        builder.append(this.blocking);
+        return builder.append(", validWhile=").append(this.validWhile).append(", onEnter=").append(this.onEnter).append(", content=").append(this.content).append(")").toString();
     }
 }
